A classification can hold entries that are null or have no name; the test suite itself adds a bare new ClassType(). The class hierarchy string then shows "null" text or empty segments between separators, and a null entry breaks the level lookup. Such entries should be skipped.

getClassHierarchyAsString walks the classes list and appends clazz.getName() for every entry. It puts " / " after every entry except the last, using a counter against the list size. A nameless entry, such as a ClassType made with the no-argument constructor, probably has a null name. StringBuilder.append then writes the text "null" into the hierarchy. An empty name gives two separators next to each other. A null element in the list, which add accepts without any check, throws a NullPointerException on clazz.getName(). getClass(int level) has the same weakness, because it calls clazz.getLevel() on every element.

Take "Energy" at level 0, "Fuels" at level 1, and then a bare ClassType. Today the hierarchy probably reads "Energy / Fuels / null". After the fix it reads "Energy / Fuels". With a null element between the two named ones, today the method throws. After the fix it also gives "Energy / Fuels".

I could reject bad entries in add, but that changes what callers may store today and does nothing for lists that JAXB fills during unmarshalling. The read side is the better place. The hierarchy method skips null entries and names that are null or blank after trimming. Because an entry can now be skipped, the counter against size() is wrong: a skipped last entry would leave a trailing separator. So I put the separator before each name and only when the builder already holds text. That keeps separators strictly between names that are actually printed. The name itself is appended exactly as stored, without trimming, so existing outputs stay the same. In getClass, null elements are simply skipped. The result is still the first matching entry, and null when nothing matches.

The two method comments need updating: one to say that unnamed and null entries are skipped, the other to say that null elements are ignored. A test should check four things. Entries "Energy" and "Fuels" still give "Energy / Fuels". Adding a bare ClassType does not change that string. A null entry given to add leaves both the hierarchy string and getClass(1) working. An empty list still gives "".

@@ -140,33 +140,37 @@
         this.classesFileRef = value;
     }
 
-    // Joins names in list order, e.g. entries "Energy" and "Fuels" give "Energy / Fuels". No
-    // entries gives an empty string.
+    // Joins names in list order, e.g. entries "Energy" and "Fuels" give "Energy / Fuels". Null
+    // entries and entries whose name is null or blank are skipped. No named entries gives an
+    // empty string.
     @Override
     public String getClassHierarchyAsString () {
     	
     	final StringBuilder classHierarchy = new StringBuilder();
     	if (this.classes == null)
     		return classHierarchy.toString();
-    	int i = 0; 
-    	final int size = this.classes.size();
     	
     	for ( final ClassType clazz : this.classes ) {
-       		classHierarchy.append(clazz.getName());
-       		// Puts the separator only between entries, never after the last one.
-       		if (i++ < size-1)
-       			classHierarchy.append(" / ");		
+    		if (clazz == null)
+    			continue;
+    		final String className = clazz.getName();
+    		if (className == null || className.trim().length() == 0)
+    			continue;
+       		// Puts the separator only between printed names, never before the first one.
+       		if (classHierarchy.length() > 0)
+       			classHierarchy.append(" / ");
+       		classHierarchy.append(className);
     	}
     	
     	return classHierarchy.toString();
     }
-	// Returns the first entry whose level matches. Returns null when the list is null or no entry
-	// matches.
+	// Returns the first entry whose level matches. Null entries are skipped. Returns null when the
+	// list is null or no entry matches.
 	public ClassType getClass(int level) {
 		if (classes == null)
 			return null;
 		for (ClassType clazz : classes )
-    		if (Integer.valueOf(level).equals(clazz.getLevel()))
+    		if (clazz != null && Integer.valueOf(level).equals(clazz.getLevel()))
     			return clazz;
     	return null;
 
